The chip row on the live-course card needs rework. A course whose difficulty code is not 1, 2 or 3 still gets a difficulty chip with no text, so the card shows an empty coloured pill, and a blank tag does the same. Every bind also discards all chips and creates new ones, which is wasted work while cards are recycled. Show a chip only for a label that has text, let the first chip shown start at the row's left edge, and reuse a card's existing chips between courses. Order, styling and spacing of the other chips stay the same.

The chip row is filled in two steps today. After `infoLayout.removeAllViews()`, `bind` creates a `TextView` for the difficulty, styles it and adds it to `infoLayout`. Then it walks `bean.tags` and calls `addTextView` for each tag, which creates and styles another `TextView`. The two steps carry the same colour, text size, padding, background and margin code.

The visible fault comes from the first step. `infoLevel` is "初阶", "进阶" or "高级" for codes 1, 2 and 3, and an empty string for anything else. Nothing checks for that empty string, so the chip is added regardless. It has 6dp of padding on the left and right, 3dp above and below, and `catalog_shape_select` as its background, so it draws as a small pill with nothing in it.

Tags have the same hole. The `takeIf` on `bean.tags` asks only whether the list itself is empty, not whether an entry has text. A list holding a single empty string therefore yields one more blank pill. I want one rule for both sources, namely that a label without text gets no chip.

The second concern is the cost of a bind. Each one throws away every chip and allocates a new set, including the layout params for all but the first. The holder is recycled precisely so that its views can be filled again, yet the chips are the one part of the card that gets rebuilt. The clearing is there for a sound reason, since without it chips from an earlier bean would pile up, so whatever replaces it must still prevent that.

Both concerns disappear if `bind` first decides which labels to show and only then touches views. It collects `infoLevel` and the tags into one list, in that order, drops the blank entries, and hands the result to a helper on `infoLayout`. The helper makes sure that there are enough chips, writes the labels into them, and hides the rest. Difficulty and tags then share a single piece of styling code.

A smaller fix would be an `if` around the difficulty chip plus another inside the tag loop. It would cure the empty pills, but it would leave two copies of the chip styling and the allocation on every bind. Because both steps need to change anyway, I prefer to bring them together.

To reuse chips I need to know which children of `infoLayout` are mine. Reading them back with `getChildAt` and a cast would adopt anything that the layout resource might declare inside that row, such as a placeholder with different styling. Today `removeAllViews` would wipe such a child on the first bind. I keep my own list, `chipViews`, in the holder, and call `removeAllViews` only while that list is empty. At that point the row can hold nothing except what was inflated, so clearing it is safe, and once chips exist they are never cleared.

For surplus chips I choose `View.GONE` over removing them from the row. A gone child takes no space in a `LinearLayout`, and neither does its margin, so the row looks as if it had only the visible chips. The views remain ready for the next bean with more tags. The number kept per card is bounded by the longest label list which that card has displayed, and that should be small for a row of short tags.

Spacing needs a closer look, because a margin is now fixed when a chip is created instead of on each bind. The check on `childCount` gives no left margin to the first chip and 10dp to every later one. Labels fill `chipViews` from index 0 without gaps, so whenever anything is visible, the chip without a margin is the leftmost one. This also holds when the difficulty is missing and a tag takes the first position.

Take a bean with `difficultyCode` 0 and tags "瑜伽" and "拉伸". The present code adds three chips: an empty pill at the left edge, then "瑜伽" and "拉伸", each with a 10dp left margin. In the new code the label list starts as the empty string, "瑜伽" and "拉伸", and filtering leaves two entries. "瑜伽" sits at the left edge and "拉伸" follows after 10dp.

Now take one recycled card. It first binds code 2 with three tags, then code 1 with a null tag list. Currently the second bind drops four views and creates one. With the new code the four chips from the first bind stay in place, the first one has its text changed from "进阶" to "初阶", and the other three lose their text and become gone. If the next bean needs four labels again, all four become visible and nothing is created.

Visibility has to be written in both directions on every bind, since a chip hidden for one bean may be needed for the next. The loop therefore runs over `chipViews`, not over the labels, and sets text and visibility together from `labels.getOrNull(index)`. Looping over the labels alone would leave old tags on display, which is the very pile-up that the clearing guards against today.

One case has no counterpart in the present behaviour: a bean with an unknown difficulty code and no usable tags now has an empty row, where today there is always at least the blank pill. If `infoLayout` wraps its content, the row then has zero height, and whether the rest of the card sits well in that case still has to be checked against the layout. I consider an empty row the honest result, because there is nothing to say. The home fragments and `HomeCourseLivingViewHolder` only construct the adapter without arguments, so they need no adjustment.

A test should bind one holder several times and look at the visible children of `infoLayout`. It should pin down that codes 1, 2 and 3 put their label first, that code 0 with two tags gives exactly two visible chips and the first has no left margin, and that a blank tag between two real ones is skipped. It should also go from many labels to few and back, checking that no stale text is visible and that `childCount` does not grow on the way back. The comments that describe clearing the row and adding an empty chip have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Renders live-course cards. The adapter supplies the layout and makes each item view fill its
  * parent, and ViewHolder.bind fills the card from a HomeCourseLivingBean. Binding picks a static
- * image or a Lottie animation from status, then rebuilds a row of chips with the difficulty first
- * and then the bean's tags. It also installs a tap that builds a live-details web address and
- * opens it in WebViewActivity. Views are recycled, so bind clears infoLayout before adding chips;
- * otherwise chips from earlier beans would pile up.
+ * image or a Lottie animation from status, then fills a row of chips with the difficulty first
+ * and then the bean's tags, skipping blank labels. It also installs a tap that builds a
+ * live-details web address and opens it in WebViewActivity. Views are recycled, so each holder
+ * keeps its chips across binds, creates one only when a bean needs more than it has, and hides
+ * those that the current bean does not fill.
  */
 package com.solmezo.motion.mvvm.ui.adapter.home
 
@@ -34,6 +35,11 @@
 
     class ViewHolder(parent: View) :
         BaseAbstractViewHolder<HomeCourseLivingBean, AdapterCourseLivingItemBinding>(parent) {
+
+        // Chips created so far for this card, in the order they sit in infoLayout. The list only
+        // grows; chips that the current bean does not need are hidden, not removed.
+        private val chipViews = mutableListOf<TextView>()
+
         override fun bind(bean: HomeCourseLivingBean, position: Int) {
             super.bind(bean, position)
             with(binding) {
@@ -54,42 +60,21 @@
 
                     }
                 }
-                infoLayout.removeAllViews()
                 // Difficulty codes 1, 2 and 3 each map to a label. Any other code gives an empty
-                // string, and the chip is still added with empty text.
+                // string, which is filtered out below, so no difficulty chip is shown for it.
                 val infoLevel = when (bean.difficultyCode) {
                     1 -> "初阶"
                     2 -> "进阶"
                     3 -> "高级"
                     else -> ""
                 }
-                val tv = TextView(binding.root.context)
-                with(tv) {
-                    setTextColor(ColorUtils.getColor(R.color.color_bc825a))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                    text = infoLevel
-                    setPadding(DeviceUtils.dp2px(6f), DeviceUtils.dp2px(3f), DeviceUtils.dp2px(6f), DeviceUtils.dp2px(3f))
-                    setBackgroundResource(R.drawable.catalog_shape_select)
-                    // infoLayout was cleared just above, so this check is false here, and the
-                    // difficulty chip keeps its default params with no left margin.
-                    if (binding.infoLayout.childCount > 0) {
-                        val childLayoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            leftMargin = DeviceUtils.dp2px(10f)
-                        }
-                        layoutParams = childLayoutParams
-                    }
-
+                val labels = mutableListOf(infoLevel)
+                // A null or empty tag list adds nothing, and each tag is placed after the
+                // difficulty.
+                bean.tags?.takeIf { it.isNotEmpty() }?.forEach {
+                    labels.add(it)
                 }
-                infoLayout.addView(tv)
-
-                // A null or empty tag list adds nothing, and each tag becomes a chip placed after
-                // the difficulty chip.
-                bean.tags?.takeIf { it.isNotEmpty() }?.forEach {
-                    infoLayout.addTextView(it)
-                }
+                infoLayout.showChips(labels.filter { it.isNotBlank() })
                 setOnDebouncedClickListener(llContainer) {
                     val title = context.resources.getString(R.string.live_details)
                     // The details address gets the token appended, then type=2, classid set to the
@@ -108,15 +93,33 @@
         }
 
         /**
-         * Adds one chip styled like the difficulty chip. infoLayout already holds the difficulty
-         * chip, so each tag chip gets a 10dp left margin, which leaves a gap between chips.
+         * Shows exactly one chip per label, in order. Missing chips are created, and chips left
+         * over from an earlier bean are emptied and hidden.
          */
-        private fun LinearLayout.addTextView(string: String) {
+        private fun LinearLayout.showChips(labels: List<String>) {
+            // Before the first chip exists, the row can only hold children from the layout file.
+            if (chipViews.isEmpty()) {
+                removeAllViews()
+            }
+            while (chipViews.size < labels.size) {
+                addChip()
+            }
+            chipViews.forEachIndexed { index, chip ->
+                val label = labels.getOrNull(index)
+                chip.text = label
+                chip.visibility = if (label == null) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Adds one styled chip without text. The first chip has no left margin, and each later one
+         * gets a 10dp left margin, which leaves a gap between chips.
+         */
+        private fun LinearLayout.addChip() {
             val tv = TextView(binding.root.context)
             with(tv) {
                 setTextColor(ColorUtils.getColor(R.color.color_bc825a))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                text = string
                 setPadding(DeviceUtils.dp2px(6f), DeviceUtils.dp2px(3f), DeviceUtils.dp2px(6f), DeviceUtils.dp2px(3f))
                 setBackgroundResource(R.drawable.catalog_shape_select)
                 if (binding.infoLayout.childCount > 0) {
@@ -132,7 +135,7 @@
             }
 
             addView(tv)
-
+            chipViews.add(tv)
         }
     }
 
